When the user has not yet accepted the agreement, startup only pre-initializes Umeng and leaves the context unset, but nothing in the log says so. Any event logged in that window is passed to MobclickAgent with a null context, also without a word. Whether such an event is lost or kept by the SDK is then invisible in logcat. This makes missing statistics hard to trace. The log should say whether preInit found the agreement and went on to the full init or deferred it. It should also warn whenever an event goes out before full init, naming the event and its attributes. Nothing that is sent should change.

Startup here has two stages. preInit always calls UMConfigure.preInit. It then calls initAnalytics only if isUserAgreed returns true. initAnalytics is the only place that assigns the context field. The three event methods, logEventWithParams, logEventValue and logEvent, all pass that field straight to MobclickAgent.onEventObject. The app creates the service and calls preInit, and separately calls initAnalytics with the "mi" channel. So there is a real window where the service exists and callers may log events while context is still null.

Today nothing marks that window. preInit writes nothing when the agreement flag is false, so nobody reading the log can tell whether full init ran. The event methods write nothing either. An event like logEvent("login", "type", "phone") sent before agreement goes to onEventObject with a null context. Whatever Umeng does with it, its own log output depends on UMConfigure.setLogEnabled. That is only called inside initAnalytics, so in this window it is probably not enabled yet. Our side leaves no trace at all.

I want two things. First, preInit should log its decision: the channel it used, whether the agreement was found, and, when it was not, that full init is deferred. Second, each event method should warn with the event id and its attributes whenever the context is null at the moment of sending. The warning must be purely diagnostic. The call to onEventObject still happens with the same arguments, so behaviour for both the app and the SDK stays exactly as it is.

I put the check in one private helper that takes the event id and the map. All three event methods build a map first and then call onEventObject, so each can call the helper just before that call with the map it already has. That keeps the message text in one place. I considered buffering early events and replaying them after initAnalytics. That would change what is sent and when, and it goes beyond diagnostics, so I leave it out. I also considered warning only once. But each early event is exactly the thing worth knowing about, and the window is short, so a per-event warning is the useful choice. I use Log.w with the same "Analyze" tag and the "AnalyzeService ..." prefix the file already uses, so existing logcat filters pick the lines up.

For the example above, the present code sends logEvent("login", "type", "phone") before agreement and logs nothing. With the change it also logs "AnalyzeService event sent before initAnalytics, context is null. eventId:login,params:{type=phone}", and the same onEventObject call follows. After initAnalytics, logEvent("statistics", "sdk", "UM_SDK_Init") from reportSdkInit finds context set, so the helper returns at once and no warning appears. For preInit with the flag false, it now logs "AnalyzeService preInit channel:<channel>,userAgreed:false" and then a line saying init is deferred. With the flag true it logs userAgreed:true and calls initAnalytics exactly as before.

In preInit I read isUserAgreed into a local so the same value is both logged and used for the branch. It is still called exactly once, as it is now. The comment about the context staying unset is still true, so I keep it next to the branch and have the else-branch log say the same thing. logEventWithParams builds its map before the check, so a short key/value array still throws from the array access in the loop before any warning, the same exception as today. The map's toString is only used inside the warning and changes nothing. reportException, profileSignIn and profileSignOff do not use context, so they do not need the helper.

The log lines must not carry anything sensitive. The app key is not logged. The channel already appears elsewhere through getChannel and the channel event. Event attributes are whatever callers pass. They are already sent to the analytics backend, and this only echoes them to logcat at warning level.

A test should pin down a few things. With no agreement stored, preInit produces the deferred message and a following logEvent produces one warning naming the event id and attributes, while onEventObject is still invoked with a null context. After initAnalytics, the same logEvent produces no warning. logEventValue and logEventWithParams behave the same way. With agreement stored, preInit logs userAgreed:true and context is set before any caller logs.

@@ -96,7 +96,18 @@
         for (String[] item : keyValues) {
             map.put(item[0], item[1]);
         }
+        warnIfNotInitialized(eventId, map);
         MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    /**
+     * Logs a warning when an event is about to be handed to MobclickAgent while the context is
+     * still null, that is before initAnalytics has run. The event itself is still sent unchanged.
+     */
+    private void warnIfNotInitialized(String eventId, Map<String, Object> map) {
+        if (context != null) return;
+        Log.w("Analyze", "AnalyzeService event sent before initAnalytics, context is null. eventId:"
+                + eventId + ",params:" + map);
     }
 
     @Override
@@ -114,6 +125,7 @@
         Map<String, Object> map = new HashMap<>();
         // The float is boxed to Float and sent as the single event attribute.
         map.put(key, value);
+        warnIfNotInitialized(eventId, map);
         MobclickAgent.onEventObject(context, eventId, map);
     }
 
@@ -127,6 +139,7 @@
     public void logEvent(String eventId, String key, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
+        warnIfNotInitialized(eventId, map);
         MobclickAgent.onEventObject(context, eventId, map);
     }
 
@@ -162,9 +175,14 @@
     public void preInit(Application application, String appKey) {
         final String analyzeChannel = getChannel();
         UMConfigure.preInit(application, appKey, analyzeChannel);
+        boolean agreed = isUserAgreed(application);
+        Log.i("Analyze", "AnalyzeService preInit channel:" + analyzeChannel + ",userAgreed:" + agreed);
         // Without stored agreement only pre-initialization happens, and the context stays unset.
-        if (isUserAgreed(application)) {
+        if (agreed) {
             initAnalytics(application, analyzeChannel, appKey);
+        } else {
+            Log.i("Analyze", "AnalyzeService initAnalytics deferred until user agreement, "
+                    + "events sent before it go out without a context");
         }
     }
 }
